The mapping from a query row to a LibraryItemEntity is written out twice, once for the list result and once for the single-row result, and the two copies are laid out differently. Anyone who adds, renames or reorders a column has to change both by hand, and a slip in one compiles quietly while the same book comes back different depending on how it was asked for. Make column lookup and row reading have a single definition that both results use. The list, the single item, the null for no row and the failure on a missing column must stay as they are.

The call method has two branches that differ only in the shape of what they return. With kind 0 it walks the cursor and collects every row in a list. With any other kind it moves to the first row and returns one entity, or null when there is none. What a row means is the same in both, yet each branch spells it out in full: thirteen getColumnIndexOrThrow calls, then thirteen reads handed to the LibraryItemEntity constructor.

The two spellings do not even look alike. The list branch reads each column into a named local, sets fullAccess through an if and else, and passes the locals to the constructor. The single-row branch nests all the cursor reads inside one constructor call on one long line. I have compared them argument by argument and they agree today, but establishing that takes patience, and nothing in the language keeps them in agreement.

The cost shows up on the next column change. Adding one field means an index, a local and an argument in the list branch, and an index and an argument in the other. The constructor is positional, with seven strings in a row before coverUrl, which is a string too. If I swap title and author in one branch only, everything compiles, and a book carries the right author in a list and the wrong one when fetched alone. That kind of fault is hard to trace because each screen looks plausible by itself.

So I want one definition of a row. I put it in a private nested class, RowReader, which takes the cursor, resolves the thirteen indices in its constructor and offers a read method that builds the entity for the row the cursor stands on. Each branch creates one reader and then does only what is particular to it: the list branch loops and adds, and the other moves to the first row and reads once.

A plain static helper that takes a cursor and returns an entity would be shorter, but it would have to look up all thirteen names for every row. The list branch deliberately resolves them once, before the loop, and its comment says so. For 200 rows the helper would make 2600 lookups by name where the present code makes 13. Holding the indices in an object keeps the count at 13 and still gives a single definition.

I also consider making the single-row result a special case of the list: read everything and return the first element or null. That removes the duplication too, but it builds entities for rows that the single-row branch ignores today. If the statement matches many rows, that is wasted work, and I would rather not rely on every such statement carrying a limit. Sharing the row and leaving the traversal separate is the better cut.

The reader keeps the cursor it was built from instead of accepting one in read. The indices are valid only for the result they were resolved against, and pairing the two in one object makes it impossible to apply them to another cursor. The reader never moves the cursor and never closes it. Movement belongs to the branch, and closing stays in the finally block, where the query is also released.

The moment at which a missing column is noticed must not shift. Today both branches look up every name right after the try opens, before asking whether there are any rows. The reader is constructed at that same point, so if the result has no updatedAt column, getColumnIndexOrThrow still throws IllegalArgumentException even for an empty result, and the finally block still runs. I keep the lookup order from ecosystem to updatedAt, so when two columns are missing the first one to fail is also unchanged.

Take a row whose title is "Harbor", author "Ada", coverUrl NULL, chapterCount 12, freeChapterCount 3, viewerHasFullAccess 2, isMatureR18 0 and updatedAt 1700000000000. Under the present lines the list branch finds coverUrl null through isNull, takes the true arm for full access because 2 is not 0, and gets false for the mature flag. The single-row branch reaches the same values through its inline comparisons. With the reader, both run the same expression: a null cover, 12, 3, true, false and the same long. The entity is identical, and now it is so by construction.

An empty result is the other input worth following. In the list branch getCount gives 0, the loop body never runs and an empty list comes back. In the other branch moveToFirst returns false and result becomes null. Neither path calls read, so the reader is built, its indices resolved, and nothing else about it matters. I leave both of those traversals as they stand.

For the boolean columns I use the inline comparison with 0 that the single-row branch already has. The if and else around fullAccess does nothing more than that comparison, and once it goes, the fullAccess local declared at the top of call has no use, so it goes as well. The result local stays, since the single-row branch still assigns it.

The comments need to follow the code they explain. The notes about coverUrl being the only column tested with isNull, about nonzero integers counting as true, and about positional arguments all sit in the list loop now, and they belong beside the one constructor call. I word the coverUrl note to describe the test itself, and not to promise that no other string can be null, because getString alone does not guarantee that. The header says the branches resolve the indices themselves, which becomes false, so it has to mention the reader.

Nothing outside should notice. LibraryDao builds this callable with kind 0 and hands it to CoroutinesRoom.execute, and it keeps getting a list of the same entities in cursor order. The nested class is private, so no other code can start depending on it. Single-row callers probably exist elsewhere too, and they keep the entity-or-null contract.

A test should pin the agreement between the two shapes. I would insert a row with a distinct value in every column, including different text for each string and different numbers for the two chapter counts, then run the same statement through kind 0 and through another kind and compare each field with the inserted value. A second row with a null cover and a flag of 2 covers the conversions, and an empty table should give an empty list from one and null from the other. Finally, a statement that leaves out updatedAt should fail with IllegalArgumentException in both shapes.

@@ -2,8 +2,9 @@
  * Maps the rows of a Room query into LibraryItemEntity objects, as a Callable whose result comes
  * back from call(). The kind field picks the shape: kind 0 walks every row into a list, and any
  * other kind reads only the first row or returns null. Both branches open a cursor on the database
- * held in dao.primary and resolve the thirteen column indices by name. They read each row in the
- * same fixed order, then close the cursor and release the query in a finally block, so after
+ * held in dao.primary and read it through a RowReader, which resolves the thirteen column indices
+ * by name and reads every row in the same fixed order. The branches then close the cursor and
+ * release the query in a finally block, so after
  * call() the query has been handed back to Room.
  */
 package app.api;
@@ -47,7 +48,6 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        boolean fullAccess;
         Object result;
         switch (this.kind) {
             case 0: {
@@ -60,49 +60,12 @@
                     // Indices are resolved once, before the loop. getColumnIndexOrThrow throws
                     // IllegalArgumentException when a column is absent from the result, and the
                     // finally block still closes the cursor.
-                    int ecosystemIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ecosystem");
-                    int targetIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "targetId");
-                    int slugIndex = CursorUtil.getColumnIndexOrThrow(cursor, "slug");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int authorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "author");
-                    int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                    int genreIndex = CursorUtil.getColumnIndexOrThrow(cursor, "genre");
-                    int coverUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "coverUrl");
-                    int chapterCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chapterCount");
-                    int freeChapterCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "freeChapterCount");
-                    int fullAccessIndex = CursorUtil.getColumnIndexOrThrow(cursor, "viewerHasFullAccess");
-                    int matureIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isMatureR18");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
+                    RowReader reader = new RowReader(cursor);
                     // getCount() presizes the list. An empty result skips the loop and returns an
                     // empty list rather than null.
                     ArrayList list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        String ecosystem = cursor.getString(ecosystemIndex);
-                        String targetId = cursor.getString(targetIdIndex);
-                        String slug = cursor.getString(slugIndex);
-                        String title = cursor.getString(titleIndex);
-                        String author = cursor.getString(authorIndex);
-                        String description = cursor.getString(descriptionIndex);
-                        String genre = cursor.getString(genreIndex);
-                        // coverUrl is the only column tested with isNull, so it is the only field
-                        // that can come back null. The other string columns are read with
-                        // getString directly.
-                        String coverUrl = cursor.isNull(coverUrlIndex) ? null : cursor.getString(coverUrlIndex);
-                        int chapterCount = cursor.getInt(chapterCountIndex);
-                        int freeChapterCount = cursor.getInt(freeChapterCountIndex);
-                        // Booleans are stored as integers and any nonzero value counts as true: 1
-                        // or 2 both give fullAccess true, and 0 gives false.
-                        if (cursor.getInt(fullAccessIndex) != 0) {
-                            fullAccess = true;
-                        } else {
-                            fullAccess = false;
-                        }
-                        boolean matureR18 = cursor.getInt(matureIndex) != 0;
-                        long updatedAt = cursor.getLong(updatedAtIndex);
-                        // Arguments follow the LibraryItemEntity constructor's positional order.
-                        // Swapping two adjacent strings such as title and author would still
-                        // compile but would store them in the wrong fields.
-                        list.add(new LibraryItemEntity(ecosystem, targetId, slug, title, author, description, genre, coverUrl, chapterCount, freeChapterCount, fullAccess, matureR18, updatedAt));
+                        list.add(reader.read());
                     }
                     return list;
                 } finally {
@@ -117,23 +80,11 @@
                 RoomSQLiteQuery query = this.query;
                 Cursor cursor = DBUtil.query(database, query, false, null);
                 try {
-                    int ecosystemIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ecosystem");
-                    int targetIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "targetId");
-                    int slugIndex = CursorUtil.getColumnIndexOrThrow(cursor, "slug");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int authorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "author");
-                    int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                    int genreIndex = CursorUtil.getColumnIndexOrThrow(cursor, "genre");
-                    int coverUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "coverUrl");
-                    int chapterCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chapterCount");
-                    int freeChapterCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "freeChapterCount");
-                    int fullAccessIndex = CursorUtil.getColumnIndexOrThrow(cursor, "viewerHasFullAccess");
-                    int matureIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isMatureR18");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
+                    RowReader reader = new RowReader(cursor);
                     // moveToFirst() returns false on an empty result, which yields null. Rows
                     // after the first are ignored.
                     if (cursor.moveToFirst()) {
-                        result = new LibraryItemEntity(cursor.getString(ecosystemIndex), cursor.getString(targetIdIndex), cursor.getString(slugIndex), cursor.getString(titleIndex), cursor.getString(authorIndex), cursor.getString(descriptionIndex), cursor.getString(genreIndex), cursor.isNull(coverUrlIndex) ? null : cursor.getString(coverUrlIndex), cursor.getInt(chapterCountIndex), cursor.getInt(freeChapterCountIndex), cursor.getInt(fullAccessIndex) != 0, cursor.getInt(matureIndex) != 0, cursor.getLong(updatedAtIndex));
+                        result = reader.read();
                     } else {
                         result = null;
                     }
@@ -145,4 +96,56 @@
             }
         }
     }
+
+    /**
+     * Column indices of one cursor, resolved once, and the only place that turns a row into an
+     * entity. It neither moves nor closes the cursor.
+     */
+    private static final class RowReader {
+
+        private final Cursor cursor;
+        private final int ecosystemIndex;
+        private final int targetIdIndex;
+        private final int slugIndex;
+        private final int titleIndex;
+        private final int authorIndex;
+        private final int descriptionIndex;
+        private final int genreIndex;
+        private final int coverUrlIndex;
+        private final int chapterCountIndex;
+        private final int freeChapterCountIndex;
+        private final int fullAccessIndex;
+        private final int matureIndex;
+        private final int updatedAtIndex;
+
+        RowReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.ecosystemIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ecosystem");
+            this.targetIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "targetId");
+            this.slugIndex = CursorUtil.getColumnIndexOrThrow(cursor, "slug");
+            this.titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            this.authorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "author");
+            this.descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+            this.genreIndex = CursorUtil.getColumnIndexOrThrow(cursor, "genre");
+            this.coverUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "coverUrl");
+            this.chapterCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chapterCount");
+            this.freeChapterCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "freeChapterCount");
+            this.fullAccessIndex = CursorUtil.getColumnIndexOrThrow(cursor, "viewerHasFullAccess");
+            this.matureIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isMatureR18");
+            this.updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
+        }
+
+        // Builds the entity for the row the cursor stands on.
+        LibraryItemEntity read() {
+            // Arguments follow the LibraryItemEntity constructor's positional order. Swapping two
+            // adjacent strings such as title and author would still compile but would store them
+            // in the wrong fields. coverUrl is the only column tested with isNull. Booleans are
+            // stored as integers and any nonzero value counts as true.
+            return new LibraryItemEntity(cursor.getString(ecosystemIndex), cursor.getString(targetIdIndex), cursor.getString(slugIndex),
+                    cursor.getString(titleIndex), cursor.getString(authorIndex), cursor.getString(descriptionIndex), cursor.getString(genreIndex),
+                    cursor.isNull(coverUrlIndex) ? null : cursor.getString(coverUrlIndex),
+                    cursor.getInt(chapterCountIndex), cursor.getInt(freeChapterCountIndex),
+                    cursor.getInt(fullAccessIndex) != 0, cursor.getInt(matureIndex) != 0, cursor.getLong(updatedAtIndex));
+        }
+    }
 }
